The damage pet tests only ever place the pet head in hotbar slot 4, plus a single check that slot 9 is ignored. Nothing shows that a pet in the first or last hotbar slot (0 and 8) still acts, or that a head deep in storage is ignored. An off-by-one in the hotbar range would therefore go unnoticed. The tests should cover both ends of the hotbar and both ends of main storage. Placing a head in a chosen slot should take one call instead of moving items around by hand.

The helper `armed` always builds the same layout. It gives the pet, clears slot 0, puts the head in slot 4 and puts two of the food in slot 20. Every test goes through it, so every positive case sees the head in the middle of the hotbar. The only case that looks at the hotbar's edge is in `cooldownMissingFoodAndPetsOutsideTheHotbarLetDamageThrough`. There the "Notch" player is armed in slot 4, and then the head is moved by hand to slot 9 and slot 4 is cleared. That checks one side of one boundary. Nobody checks that slot 0 and slot 8 count as hotbar. If the plugin scanned slots 1 to 8, or 0 to 7, every current test would still pass.

The missing coverage is the boundaries themselves. The header comment already promises that a pet "does nothing when the head is outside the hotbar", and the cooldown test's comment names "hotbar slots 0 to 8". Both ends of that range, and both ends of the storage range right after it, deserve a check. I want slots 0 and 8 to cancel a FALL hit for a slime pet and eat one slime ball. Slots 9 and 35, the first and last main storage slots, should let the hit through and eat nothing.

To put the head in an arbitrary slot, I give `armed` a slot parameter through an overload. The old three-argument form delegates with slot 4, so every existing call keeps its layout. I considered copying the hand-moving pattern from the "Notch" case into the new test instead. It would mean two extra lines per slot, one of them a clear of slot 4. For slot 0 it even clashes, because `armed` has just cleared slot 0. The overload writes the head straight to the wanted slot after clearing slot 0, so slot 0 works naturally: it is cleared and then filled with the head. The one slot the overload must not take is 20, where the food goes. I say so in its doc comment.

The "Notch" case can then use the overload with slot 9 directly. Its end state is the same as before: the head is in slot 9, slot 4 is empty, and the food is in slot 20. The assertion stays `assertFalse` on the FALL hit, followed by a count of 2 slime balls. Nothing is loosened; the setup just gets shorter. Its comment about slot 9 stays true.

The new test loops over slots {0, 8} and then {9, 35}, with one fresh player per slot so no cooldown leaks between rows. This follows the pattern of the "P" + i players in the first test. The slot goes into each assertion message, so a failure names the slot. Take slot 8 as an example. Today nobody tests it. With the new test, a FALL hit of 4 is cancelled, health stays at 20 and one of the two slime balls is eaten. For slot 35, the hit goes through, health drops from 20 to 16, and the count stays at 2. Those numbers match the first test, where 4 damage takes a fresh player from 20 to 16.

I use slime and FALL because they are the simplest pair in the file. The cooldown test already pins that the slime cancels FALL on a fresh player. So any failure in the new test is about the slot, not about the pet.

I do not test the off hand or the armour slots. The header's wording says "outside the hotbar", but the plugin may treat those slots specially, and the task is about the edges of the index range. Slot 35 is safe because main storage runs up to it, and it does not clash with the food in slot 20.

Finally, I extend the header comment so it says the pet acts from either end of the hotbar. The `armed` doc comment keeps describing the default slot 4, and the new overload describes the chosen slot.

@@ -1,8 +1,9 @@
 /*
  * Fires damage events at players who hold a pet head in the hotbar and food in their inventory,
  * and checks which damage the pets cancel. Each pet handles only its own causes, eats one food per
- * use and then goes on cooldown; it does nothing when the head is outside the hotbar or no food is
- * found. The totem pet turns a lethal hit into 1 health unless a real totem is in the off hand,
+ * use and then goes on cooldown; it acts from any hotbar slot 0 to 8, including both ends, and does
+ * nothing when the head is in storage or no food is found. The totem pet turns a lethal hit into 1
+ * health unless a real totem is in the off hand,
  * and the victim's pets leave hits from another player alone.
  */
 package com.selnebex.betterpets;
@@ -30,10 +31,18 @@
      * null food leaves that slot empty.
      */
     Player armed(String name, String pet, Material food) {
+        return armed(name, pet, food, 4);
+    }
+
+    /**
+     * The head moves from slot 0 to the given slot, which must not be 20, and two of the food go
+     * to storage slot 20; a null food leaves that slot empty.
+     */
+    Player armed(String name, String pet, Material food, int slot) {
         Player player = join(name, true);
         ItemStack head = givePet(player, pet);
         player.getInventory().setItem(0, null);
-        player.getInventory().setItem(4, head);
+        player.getInventory().setItem(slot, head);
         player.getInventory().setItem(20, food == null ? null : new ItemStack(food, 2));
         return player;
     }
@@ -126,13 +135,33 @@
         assertFalse(server.damage(hungry, FALL, 4, null).isCancelled());
         assertEquals("Slime: I couldn't find food in your inventory :(", lastMessage(hungry));
 
-        Player stored = armed("Notch", "slime", Material.SLIME_BALL);
+        Player stored = armed("Notch", "slime", Material.SLIME_BALL, 9);
         // Slot 9 is the first storage slot, outside hotbar slots 0 to 8, so the pet ignores the
         // hit and eats nothing.
-        stored.getInventory().setItem(9, stored.getInventory().getItem(4));
-        stored.getInventory().setItem(4, null);
         assertFalse(server.damage(stored, FALL, 4, null).isCancelled());
         assertEquals(2, count(stored, Material.SLIME_BALL));
+    }
+
+    @Test
+    void petsActFromBothEndsOfTheHotbarButNotFromStorage() {
+        // Slots 0 and 8 are the first and last hotbar slots; a pet in either cancels its cause and
+        // eats one food.
+        int[] hotbar = {0, 8};
+        for (int slot : hotbar) {
+            Player player = armed("Hotbar" + slot, "slime", Material.SLIME_BALL, slot);
+            assertTrue(server.damage(player, FALL, 4, null).isCancelled(), "slot " + slot);
+            assertEquals(20, player.getHealth(), "slot " + slot);
+            assertEquals(1, count(player, Material.SLIME_BALL), "slot " + slot);
+        }
+        // Slots 9 and 35 are the first and last storage slots; a pet there lets the hit through
+        // and eats nothing.
+        int[] storage = {9, 35};
+        for (int slot : storage) {
+            Player player = armed("Storage" + slot, "slime", Material.SLIME_BALL, slot);
+            assertFalse(server.damage(player, FALL, 4, null).isCancelled(), "slot " + slot);
+            assertEquals(16, player.getHealth(), "slot " + slot);
+            assertEquals(2, count(player, Material.SLIME_BALL), "slot " + slot);
+        }
     }
 
     @Test
